The input field with a leading hint label always leaves the same gap between the label and the typed text: the x10 dimension, fixed inside setHintText. Screens that use this view at other sizes cannot widen or narrow that gap. Also, every call to setHintText registers another layout listener that is never removed.

I want the gap to be adjustable from code, either as a pixel value or as a dimension resource. The default should stay what it is today. A change should take effect on a view that is already laid out. Repeated setHintText calls should not keep piling up listeners.

Today setHintText does two things. It sets the label text. It then reads the x10 dimension into a local hintLeftPadding and registers a global layout listener on mRootView. On each layout pass that listener sets the edit field's left padding to the hint's measured width plus that local value, zeroes the other three paddings, and sets Gravity.CENTER. The gap is captured inside the lambda when setHintText runs. The only way to get a different gap is to change the dimension resource, and that affects every instance.

The listener is never removed, and a new one is added on every call. Callers usually call setHintText once during setup. A screen that relabels the field would add one more listener per relabel. Each listener runs on every layout pass of the tree, and they all write the same padding. The visible result is correct, but the work grows. This also affects the feature I want: if the gap were mutable and each setHintText captured its own copy, older listeners would fight newer ones. So one purpose drives the design. The gap becomes a field, there is exactly one listener, and that listener reads the current hint width and the current gap.

I considered leaving setHintText as it is and having a gap setter register its own listener. That would duplicate the stacking problem and give two code paths that both write the padding. I also considered a second setHintText overload that takes the gap. That would tie the gap to relabelling, and every call would still add a listener. A separate setter backed by a field, with the padding logic moved into one private method, keeps all of this in one place.

The field mHintGap is initialised in initView from R.dimen.x10. I cast getDimension to int just as setHintText does now, so the default pixel value is exactly the one used today. A caller that never touches the new setter therefore gets the same padding as before. mHintLayoutListener holds the single ViewTreeObserver.OnGlobalLayoutListener, which needs a new import of android.view.ViewTreeObserver. setHintText registers it only while that field is null, as a method reference to applyHintPadding. It is still added on mRootView's observer, as before, so the timing of the first application does not change.

applyHintPadding has the body the lambda has today, with two small differences. It returns early when mEditText is null, which matches the old inner null check. It also treats a missing mHintText as width 0. The old lambda called mHintText.getMeasuredWidth() without checking, even though the rest of the class guards most accesses to mHintText. Now that this code can also run directly from the gap setter, I want it to hold up on its own. The padding it writes still replaces top, right and bottom with 0, and it still forces Gravity.CENTER. I keep the comment that says so, because the view depends on that behaviour.

setHintGap(int) clamps negative values to 0. A negative left padding would push the text under the label, and nobody wants that. It returns early when the value is unchanged. Otherwise it stores the new value and, if the listener already exists, calls applyHintPadding immediately. A view that is already on screen therefore updates right away instead of waiting for an unrelated layout. If setHintText has not been called yet, the value is only stored, and it is used once the listener is registered. Without a hint there is no shift to adjust, so applying the gap earlier would only zero the edit field's layout paddings before the caller has asked for a hint.

setHintGapResource takes a @DimenRes id for callers who keep their spacing in resources, as this class does with x10. It resolves the id with getDimension and the same int cast as the default, so passing R.dimen.x10 gives exactly the default value. getDimensionPixelSize would round differently. I also add getHintGap so callers can read the current value. DimenRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so that import adds no new dependency.

Calling applyHintPadding directly does not cause a layout loop. setPadding only requests a layout when a value actually changes. The next global layout runs applyHintPadding again with identical values, and that does nothing. The existing lambda already relies on this, since it writes the padding from inside a layout callback. Gravity works the same way: setting the same gravity again does not request a layout.

Here is an example with the values written out. Suppose the hint measures 120 pixels and x10 resolves to 10 pixels on the device. Today the left padding becomes 130 after the first layout. With the new lines and no other call, it is also 130. After setHintGap(24) it becomes 144 immediately, and it stays 144 on later layout passes because the one listener reads the field. setHintGap(-5) stores 0, and the padding becomes 120. If the label text later changes to something wider, say 150 pixels, the next layout pass gives 150 plus the current gap. That already works today through the listener and keeps working.

Now take three calls to setHintText with different labels. Today that leaves three listeners, each writing 130 or whatever the measured width gives on every pass. With the new lines there is one listener. The label text is still updated on each call, and the padding still follows the latest measured width.

Callers stay as they are. The kline trade popup and the draw-line window call setHintText once with a string resource. The other screens use setEditTouch, setEditText, getEditText, getEdit and setKeyboard, and none of those changes. No public signature changes. The new methods are purely additive.

The header comment at the top of the class says the shift is the hint width plus the x10 dimension. I reword it to say the gap defaults to x10 and can be changed, so it stays true. The in-method comment about the listener staying registered and each call adding one more becomes false, so I replace it with one that says there is a single listener that reapplies the current width and gap.

A test, probably an instrumented or Robolectric one, should pin down four things. The default gap equals the int-cast x10 dimension. After setHintText and a layout pass, the edit field's left padding equals the hint's measured width plus that gap. setHintGap with a new value changes the padding without another setHintText call, and a negative value yields exactly the hint width. Calling setHintText several times still leaves the padding at width plus gap, with only one listener doing the work, which can be checked by counting applyHintPadding runs through a spy. It would also be worth confirming that a gap set before setHintText is the one applied after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an edit field and a hint label, and forwards listeners, colors,
  * sizes and text to them, with null checks in case the layout lacks either view. setHintText
- * shifts the edit field's text right by the hint's measured width plus the x10 dimension once
- * layout has run. setKeyboard builds a keyboard window by reflection around the edit field.
+ * shifts the edit field's text right by the hint's measured width plus a gap, which defaults to
+ * the x10 dimension and can be changed with setHintGap, once layout has run. setKeyboard builds a
+ * keyboard window by reflection around the edit field.
  */
 package com.zenbenia.ui.widget.editview;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
 
     private View mRootView;
 
+    // Space in pixels between the hint label and the start of the input text.
+    private int mHintGap;
+    // Single listener that keeps the edit field's left padding in step with the hint width.
+    private ViewTreeObserver.OnGlobalLayoutListener mHintLayoutListener;
+
     public EsHintEditView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -55,19 +63,41 @@
         if (mHintText != null) {
             mHintText.setText(hint);
         }
-        int hintLeftPadding = (int) mContext.getResources().getDimension(R.dimen.x10);
         // The hint's width is only known after measuring, so the padding is set in a global layout
-        // listener. The listener stays registered and reapplies the padding on every layout pass,
-        // and each call adds one more.
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int leftPadding = mHintText.getMeasuredWidth() + hintLeftPadding;
-            if (mEditText != null) {
-                // Top, right and bottom padding are set to 0, replacing any padding from the
-                // layout.
-                mEditText.setPadding(leftPadding, 0, 0, 0);
-                mEditText.setGravity(Gravity.CENTER);
-            }
-        });
+        // listener. Only one listener is registered however often this is called; it stays
+        // registered and reapplies the padding on every layout pass using the current hint width
+        // and gap.
+        if (mHintLayoutListener == null) {
+            mHintLayoutListener = this::applyHintPadding;
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mHintLayoutListener);
+        }
+    }
+
+    /**
+     * Sets the space in pixels between the hint label and the input text. Defaults to the x10
+     * dimension. Negative values are treated as 0. Takes effect immediately once setHintText has
+     * been called, otherwise when it is.
+     */
+    public void setHintGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mHintGap) {
+            return;
+        }
+        mHintGap = gap;
+        if (mHintLayoutListener != null) {
+            applyHintPadding();
+        }
+    }
+
+    /**
+     * Sets the space between the hint label and the input text from a dimension resource.
+     */
+    public void setHintGapResource(@DimenRes int gapRes) {
+        setHintGap((int) mContext.getResources().getDimension(gapRes));
+    }
+
+    public int getHintGap() {
+        return mHintGap;
     }
 
     public void setEditClick(OnClickListener click) {
@@ -160,8 +190,21 @@
         return kb;
     }
 
+    private void applyHintPadding() {
+        if (mEditText == null) {
+            return;
+        }
+        int hintWidth = mHintText != null ? mHintText.getMeasuredWidth() : 0;
+        int leftPadding = hintWidth + mHintGap;
+        // Top, right and bottom padding are set to 0, replacing any padding from the
+        // layout.
+        mEditText.setPadding(leftPadding, 0, 0, 0);
+        mEditText.setGravity(Gravity.CENTER);
+    }
+
     private void initView(Context context) {
         mContext = context;
+        mHintGap = (int) context.getResources().getDimension(R.dimen.x10);
         // It is inflated without a parent, so the layout attributes on its root are ignored and
         // addView gives it default frame parameters.
         View contentView = LayoutInflater.from(context).inflate(R.layout.es_hint_edit_view_layout, null);
